When several playback errors arrive close together, each one queues its own skip, so playback can jump over tracks that were never tried and the retry budget drains early. A burst of errors should give one message, one skip and one unit of budget.

Each call to tryPlayNext that finds budget left takes one unit from mMaxErrorCnt, shows a toast and posts a fresh delayed callback. Nothing records that a callback is already waiting. The callback looks up the player only when it fires, so two callbacks posted for one failing track both act on whatever is current by then: the first leaves the bad track, the second probably leaves its healthy successor.

Take a budget of 5 and two errors 100 ms apart. At present both pass the check, the budget falls to 3, two toasts appear and two skips run, also about 100 ms apart. With a pending marker the first error brings the budget to 4 and queues the skip, and the second returns at once, leaving one toast and one skip. If the second error comes 450 ms after the first instead, the first callback has normally run already, so both errors count, as they do today.

I considered cancelling the queued callback and posting it again. That would merge the skips, but each error would still cost budget and show a toast, and a steady run of errors would keep pushing the skip back. Ignoring errors while a skip waits keeps the original 400 ms delay and covers all three effects. I set the marker only after showToast returns, so an exception there cannot leave it stuck, and clear it as the callback's first action, so an error raised by the skip itself is counted again. The callback runs on the main thread while the caller may be on another, so the field is volatile; that does not make the check atomic, but the budget counter has no such guarantee either.

The class comment describes every call as spending a unit, so it needs a sentence about the waiting case. A test should pin down two calls inside the delay giving one skip and a budget of 4, a call after the callback has run being counted, and an exhausted budget still queuing nothing.

@@ -5,7 +5,8 @@
  * API reports a connection; the flag starts true and is cleared only by the login request's
  * callback. tryPlayNext spends one unit of a static budget of five, shows a toast and, 400 ms
  * later on the main thread, asks the current MusicPlaying to skip ahead, until resetErrorCnt
- * refills the budget.
+ * refills the budget. Calls made while such a skip is still waiting do nothing, so a burst of
+ * errors costs one unit and skips once.
  */
 package net.fennora.sytaren.music.qplay;
 
@@ -45,6 +46,12 @@
      * resetErrorCnt sets it back to 5.
      */
     private static int mMaxErrorCnt = 5;
+
+    /**
+     * True from the moment tryPlayNext queues a skip until that skip starts to run on the main
+     * thread.
+     */
+    private volatile boolean mSkipPending = false;
 
 
     private QQMusicListener(Context context) {
@@ -125,9 +132,17 @@
         if (mMaxErrorCnt <= 0) {
             return;
         }
+        // The waiting skip already answers this error; a second one would jump over a track that
+        // was never tried.
+        if (mSkipPending) {
+            return;
+        }
         --mMaxErrorCnt;
         showToast(resId);
+        mSkipPending = true;
         handler.postDelayed(() -> {
+            // Cleared first, so an error raised by the skip itself is counted again.
+            mSkipPending = false;
             // The player is looked up again when the delay fires rather than reusing
             // mMusicPlaying, and a null result skips nothing.
             MusicPlaying manager = MusicPlayingManager.get().getMusicPlaying();
